A velocity with a NaN or infinite component goes straight through the throw tracking. It turns into a NaN splatter vector or a NaN raycast without any sign of what went wrong. Such velocities should be refused clearly, so no impact is ever reported from meaningless numbers.

Right now `violent` assumes a finite velocity. Its only guard is the 1.0E-6 floor on speed, which covers zero but nothing else. For (NaN, 0, 0) the speed is NaN, and `Math.max(NaN, 1.0E-6)` is NaN, so every component of the result is NaN. For (Infinity, 0, 0) the speed is Infinity. The strength then probably clamps to 1, giving a hit of 4.5, and 4.5 / Infinity is 0. Scaling Infinity by 0 gives NaN again. The caller gets a vector that looks valid and carries no message.

`afterMove` is worse. With a NaN `thrown`, `speed < MIN_SPEED` is false, and the dot-product comparison against `speed * speed * STOPPED` is also false. So the method does not return early. It treats the entity as stopped, builds a NaN direction and reach, raycasts with them, and may call `BloodSpillManager.onBodyImpact` with a NaN splatter. A NaN in `now` alone still makes the entity count as stopped once speed is at least `MIN_SPEED`, because the stop test compares a NaN dot product, but the direction, reach and splatter still come from the finite `thrown`.

I want to handle this in two ways, because the two methods play different roles. `violent` is a pure conversion that `BloodSpillManager` also calls directly. Returning zero there would hide the fault, so it should throw an `IllegalArgumentException` whose message includes the offending velocity. `afterMove` runs every tick for every tracked entity, so it must never throw. It should check both `thrown` and `now` right after they are computed. If either is non-finite, it drops the flight and returns. A broken flight then cannot linger until `FLIGHT_TICKS`, and it never reaches `violent`. A small `finite` helper next to `violent` checks the three components with `Double.isFinite`.

Finite inputs behave exactly as before. The existing cases still hold: (0.3, 0, 0) gives 1.8, (0, 0, -0.825) gives -3.15 and (0, 3, 0) gives 4.5. The comment on `violent` needs a sentence saying non-finite velocities are rejected. The comment about the collision flags in `afterMove` stays true, since the stop test still behaves the same for finite values. Tests should assert that `violent` throws for NaN and for infinite components. The `BloodSpillManager` path that passes `kinetic` should probably be checked to make sure it only ever passes finite vectors.

@@ -41,13 +41,22 @@
     }
 
     static class_243 violent(class_243 velocity) {
+        if (!finite(velocity)) {
+            throw new IllegalArgumentException("Cannot turn a non-finite velocity into a splatter: " + velocity);
+        }
         var speed = velocity.method_1033();
         // Speed maps to a strength between MIN_SPEED and HARDEST (speed 0.825 gives 0.5), then to
         // a value between the two splatter bounds. The velocity is scaled by that value over its
-        // speed, with speed floored at 1.0E-6 so a zero velocity never divides by zero.
+        // speed, with speed floored at 1.0E-6 so a zero velocity never divides by zero. A velocity
+        // with a NaN or infinite component is rejected above, since it would only come out as NaN.
         var strength = class_3532.method_15350((speed - MIN_SPEED) / (HARDEST - MIN_SPEED), 0, 1);
         var hit = class_3532.method_16436(strength, SOFTEST_SPLATTER, HARDEST_SPLATTER);
         return velocity.method_1021(hit / Math.max(speed, 1.0E-6));
+    }
+
+    private static boolean finite(class_243 velocity) {
+        return Double.isFinite(velocity.field_1352) && Double.isFinite(velocity.field_1351)
+                && Double.isFinite(velocity.field_1350);
     }
 
     public static void beforeMove(class_1309 living) {
@@ -72,6 +81,11 @@
         // returns early. The second flag counts only while the throw is still going up.
         var now = !living.field_5976 && !(living.field_5992 && thrown.field_1351 > 0)
                 ? thrown : rising(living.method_18798());
+        if (!finite(thrown) || !finite(now)) {
+            // A broken velocity can be judged neither as a throw nor as a stop, so the flight ends.
+            FLIGHTS.remove(living);
+            return;
+        }
         var speed = thrown.method_1033();
         // It counts as stopped when now projected on thrown is at most STOPPED times speed
         // squared. Example: thrown (1, 0, 0) and now (0.3, 0, 0) give 0.3, which is within 0.35,
